The message list forgets the user's search too easily. If a changed conversation list arrives while text is in the search field, the whole list comes back although the field still shows the text. The fragment also keeps no record of the search, so it cannot bring it back when the screen is reopened or recreated. A search should stay in force, in both the list and the field, until the user changes or clears it. Clearing it should show every conversation, including those without titles or users, which are currently left out.

The search text exists only as the newText argument of onQueryTextChange. That callback filters messagesList, stores the result in filteredMessagesList and passes newText to buildListRecycler. After it returns, the fragment has no field that says which search produced the list on screen. Any later code that has to rebuild the list therefore cannot know that a search is active.

newState shows the consequence. When the incoming messageList differs from messagesList, it assigns the new list to both messagesList and filteredMessagesList, and then calls buildListRecycler without a filter. Its comment even says that this clears any active filter. Nothing there touches the SearchView, so the field can still read "ann" above a list that ignores it. The class comment says the list is requested on every resume, so a changed list during a search is an ordinary event.

Take the query "ann" and two conversations, one with users titled "Anna" and "Bob", the other with only "Carl", whose last message is "See you". Typing leaves the first conversation. Now the store delivers those two plus a third with "Dana", whose last message is "Call Anna back". Under the present lines all three appear and the adapter gets a null filter. With the query remembered, the list shows the first and the third, and the adapter gets "ann".

The root of the change is a searchQuery field that outlives the SearchView. It starts empty, and an empty string means that no search is active. I prefer it to reading searchView.query inside newState, because searchView is a lateinit property assigned in onCreateOptionsMenu, and a state may well arrive before the menu exists. The view is also replaced each time the menu is created, so it is a poor owner for something that should survive it.

Both paths should then go through the same steps. A private showMessages derives filteredMessagesList from messagesList and searchQuery and rebuilds the adapter. onQueryTextChange calls it after storing the new text, and newState calls it after storing the new list. With a single derivation, typing and refreshing cannot disagree about what the query selects. The equality check in newState stays, so an equal list still causes no rebuild.

The matching rule moves into filterMessages and keeps its meaning: a conversation stays if any user has a title or a last-message preview containing the query, ignoring case. I use any instead of filtering the users and testing isNotEmpty, because only the existence of a match matters. A null users list, title or preview still counts as no match while there is a query.

The empty query needs its own decision. Today, clearing the text runs the filter with "", which matches every non-null title or preview but drops a conversation whose users list is null, or whose users have neither value. For such a conversation, the first list from the store includes it, while clearing a search removes it. Since an empty searchQuery now means no search, filterMessages returns the list untouched in that case, and the conversation comes back.

The filter argument of the adapter follows the same rule. A cleared field passes "" today, while a list from the store passes null. showMessages passes null whenever searchQuery is empty, which is the value the adapter already gets for an unfiltered list. The comment on buildListRecycler says that filter stays null when the list comes from the store. That stops being true, so it has to describe the search instead.

For recreation, onSaveInstanceState writes searchQuery into the bundle and onCreate reads it back, falling back to the empty string when there is no bundle or no entry. onCreate reads it before setHasOptionsMenu(true), so the value is in place before this fragment asks for its menu. If the same fragment instance is reopened after a visit to another screen, the field simply keeps its value and the bundle plays no part.

Restoring the list alone would create the opposite mismatch, a narrowed list under a closed search field. restoreSearchField therefore opens the field of each new menu when a query is in force. I call expandActionView and also set isIconified to false, because the former acts only on a collapsible menu item, and the attributes in R.menu.message_search still have to be checked. The text is then set without being submitted, and clearFocus keeps the keyboard from popping up on return.

The order inside onCreateOptionsMenu matters. Expanding a collapsible SearchView empties its text before showing the field. If the listener were already attached, that would report an empty string and wipe the query just as it is being restored. So the restore runs right after setSearchableInfo and before the listener is created and attached. The new SearchView has no listener at that moment, so setting the text triggers no rebuild either, and the list is left to newState.

The same emptying can happen on the way out. When the user opens a conversation, the activity probably rebuilds its menu, and clearing a menu collapses an expanded search item, which sets its text to "". The listener would take this for the user ending the search. By then the fragment is no longer resumed, so onQueryTextChange ignores changes unless isResumed is true. If the menu is rebuilt while the screen is in the foreground and the field is emptied, the query becomes empty with it, so list and field still agree.

I considered keeping the filter in the message state of the store, but the query concerns only this screen, and the store's types would have to change for it. Calling setQuery again from newState to provoke the listener would not work either, because SearchView does not report text equal to what it last reported. A private field and a few private functions keep the change inside the fragment, and the public searchView property stays as it is.

Tests should first pin down the refresh: with "ann" active, a different list ends up narrowed and the adapter receives "ann". A second case clears the text and expects a conversation with null users to be present. A third recreates the fragment with a saved query and expects both the field text and the narrowed list. The last opens a conversation and returns, once with a collapsible search item and once without, since these two take different routes when the menu is cleared.

@@ -3,6 +3,8 @@
  * The list is requested on create and on every resume. The fragment subscribes to the message
  * slice of app state between onStart and onStop, and rebuilds the adapter whenever a different
  * list arrives. A toolbar SearchView narrows the list by user title or last-message preview.
+ * The search stays in force when a new list arrives and when the screen is reopened or recreated,
+ * until the user changes or clears the text.
  * Tapping a row serializes the chosen user to JSON and navigates to the detail screen. searchView
  * is assigned only in onCreateOptionsMenu, so onOptionsItemSelected depends on the menu having
  * been created first.
@@ -53,12 +55,30 @@
     private lateinit var newMsg: TextView
     lateinit var searchView: SearchView
     private var queryTextListener: SearchView.OnQueryTextListener? = null
+    /**
+     * The text last typed into the search field, or empty when no search is active. It outlives
+     * the SearchView, which is replaced whenever the menu is created again.
+     */
+    private var searchQuery: String = ""
+
+    companion object {
+        // Key of searchQuery in the saved instance state.
+        private const val STATE_SEARCH_QUERY = "search_query"
+    }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         store.dispatch(MessageState.Actions.RequestMessageList(WatersportsApplication.prefs.currentProperty))
+        // Read before the menu is requested, so that onCreateOptionsMenu can show the query again.
+        searchQuery = savedInstanceState?.getString(STATE_SEARCH_QUERY) ?: ""
         setHasOptionsMenu(true)
+    }
+
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_QUERY, searchQuery)
     }
 
 
@@ -107,6 +127,8 @@
             // Set the text color.
             searchAutoComplete.setTextColor(resources.getColor(R.color.white))
             searchView.setSearchableInfo(searchManager.getSearchableInfo(activity!!.componentName))
+            // Has to happen before the listener is attached, see restoreSearchField.
+            restoreSearchField(menu.findItem(R.id.action_search))
             queryTextListener = object : SearchView.OnQueryTextListener {
                 override fun onQueryTextSubmit(query: String): Boolean {
 
@@ -114,17 +136,12 @@
                 }
 
                 override fun onQueryTextChange(newText: String): Boolean {
-                    // Keep conversations with at least one user whose title or last message matches
-                    filteredMessagesList = messagesList?.filter {
-                        // Example: query "ann" keeps a conversation whose users are titled "Anna"
-                        // and "Bob", since contains ignores case. A null users list, title or
-                        // preview counts as no match, so a conversation with null users is
-                        // dropped.
-                        it.users?.filter { usr ->
-                            usr.title?.contains(newText, true) ?: false ||
-                            usr.messageSummary?.lastMessagePreview?.contains(newText, true) ?: false }?.isNotEmpty() ?: false }
-                    // Passes the query text to the adapter along with the narrowed list.
-                    buildListRecycler(newText)
+                    // Clearing the menu can empty the field after the user has left this screen.
+                    // That does not end the search, so only changes made while resumed count.
+                    if (isResumed) {
+                        searchQuery = newText
+                        showMessages()
+                    }
                     return true
                 }
             }
@@ -151,8 +168,52 @@
 
 
     /**
+     * Opens the search field of a newly created menu with the query that is still in force.
+     * Must run before the query listener is attached, because expanding the field empties it first
+     * and the listener would take that for the end of the search.
+     */
+    private fun restoreSearchField(item: MenuItem) {
+        if (searchQuery.isEmpty()) {
+            return
+        }
+        // expandActionView only acts on a collapsible item; isIconified opens the field otherwise.
+        item.expandActionView()
+        searchView.isIconified = false
+        // Shows the text without submitting it.
+        searchView.setQuery(searchQuery, false)
+        // Opening the field takes the focus, which would bring up the keyboard.
+        searchView.clearFocus()
+    }
+
+    /**
+     * Keeps the conversations with at least one user whose title or last message contains the
+     * query. An empty query keeps the whole list.
+     */
+    private fun filterMessages(list: List<MessageListModel>?, query: String): List<MessageListModel>? {
+        if (query.isEmpty()) {
+            return list
+        }
+        // Example: query "ann" keeps a conversation whose users are titled "Anna" and "Bob", since
+        // contains ignores case. A null users list, title or preview counts as no match, so a
+        // conversation with null users is dropped.
+        return list?.filter {
+            it.users?.any { usr ->
+                usr.title?.contains(query, true) ?: false ||
+                usr.messageSummary?.lastMessagePreview?.contains(query, true) ?: false } ?: false
+        }
+    }
+
+    /**
+     * Applies the current search to the last list from the store and shows the result.
+     */
+    private fun showMessages() {
+        filteredMessagesList = filterMessages(messagesList, searchQuery)
+        buildListRecycler(searchQuery.takeIf { it.isNotEmpty() })
+    }
+
+    /**
      * Creates a new layout manager and adapter on every call instead of updating the existing
-     * adapter; filter stays null when the list comes from the store.
+     * adapter; filter is the active search text, or null when there is no search.
      */
     private fun buildListRecycler(filter:String? = null){
         val llm = LinearLayoutManager(context)
@@ -198,11 +259,10 @@
             context?.runOnUiThread {
 
                 // The comparison uses equals, so an equal list skips the rebuild, while a
-                // different list replaces filteredMessagesList and clears any active filter.
+                // different list is shown through the active search, if there is one.
                 if (messagesList != it.messageList) {
                     messagesList = it.messageList
-                    filteredMessagesList = it.messageList
-                    buildListRecycler()
+                    showMessages()
                 }
             }
         }
